Favorites saved while logged out stay stranded under the guest keys. The store can hand over only one article at a time, and that copy gets a fresh save time, so it jumps to the top of the user's list. Guest favorites also live under two keys, "" and "0", which the store treats as separate users. After login, every guest favorite should move to the user in one step, keeping its original save time. Articles the user already has must be left as they are, and a failure must leave both sets untouched.

Right now the store can move favorites between uids in only one way, addFavorite(articleId, uid). Its Chinese doc says it records an already-saved favorite, for example one saved before login, under uid. It works on one article. It returns early when the user already has it. Otherwise it queries the newest copy of that article under any uid, with "time DESC" and a limit of "1", parses the JSON back into an ArticleItem and passes it to saveFavorite. saveFavorite stamps System.currentTimeMillis() into the time column.

That has two consequences for claiming guest favorites after login. First, a caller has to already know which article ids to claim. Nothing in the store lists them except getFavorites, which parses every row with data into an ArticleItem. Second, every claimed article gets the moment of claiming as its save time. Since getFavorites orders by time DESC, the whole guest set lands above everything the user saved earlier, in whatever order the caller loops.

The class doc says the logged-out uid is "" or "0". The private uid() helper maps only null to "", and its comment says "0" is a separate key. So guest favorites can sit under two keys. A complete hand-over has to drain both.

I want two public operations. mergeFavorites(fromUid, toUid, removeSource) copies every row of one uid under another. claimGuestFavorites(uid) applies it to both guest keys with removal. The merge copies the stored data string directly from the source row rather than going through Gson, so the JSON stays byte for byte what was saved. It also copies the source row's time, so merged rows fall into the target list by when they were really saved. Articles the target already has are skipped, which keeps the user's own copy and time. The same rule is used by addFavorite, which returns when isFavorited is true.

The skip check is an isFavorited(articleId, to) call made inside the merge's transaction. I considered relying on the return value of insertWithOnConflict with CONFLICT_IGNORE to tell whether a row went in. I would rather not count on it, because the skip also drives the count the method returns. isFavorited opens getReadableDatabase(), which is the same connection, so inside the transaction it sees earlier writes on that thread. The insert itself still uses CONFLICT_IGNORE as a second safeguard, so the target's copy can never be overwritten.

Writing rows with a chosen time and conflict rule needs one place that builds the ContentValues. Today saveFavorite and the loop in saveFavorites each build the four columns themselves. I am pulling that into a private static insertRow(db, articleId, uid, data, time, conflictAlgorithm) that applies uid() to the uid and calls insertWithOnConflict. saveFavorite calls it with gson.toJson(item), the current time and CONFLICT_REPLACE, so its behavior is unchanged. saveFavorites calls it with time - i and CONFLICT_REPLACE, so the falling times and the "later duplicate wins" behavior stay as the comments describe. The merge calls it with the source's data, the source's time and CONFLICT_IGNORE. I am keeping the existing comments about replace and ordering next to the calls, since they remain true.

A worked example shows the difference. Under "" there is article 5 saved at time 100 and article 7 at time 300. Under "42" there is article 7 at 200 and article 9 at 250. Today getFavorites("42") returns 9 then 7. If a caller claims article 5 with addFavorite(5, "42") at time 1000, article 5 gets time 1000 and the list becomes 5, 9, 7. If the caller also tried 7, nothing would happen, because "42" already has it. With claimGuestFavorites("42"), article 5 is copied with time 100 and article 7 is skipped, keeping 200. The "" rows are deleted and the method returns 1. getFavorites("42") then gives 9 (250), 7 (200), 5 (100).

A second example covers the two guest keys. Say both "" and "0" hold article 11, with different JSON. GUEST_UIDS is ordered "", "0", so the "" set is merged first and its copy of 11 lands under the user. When the "0" set follows, isFavorited already sees 11 under the user, so that copy is skipped and then deleted with the rest of "0". I am stating this precedence in the javadoc so nobody has to guess it.

Atomicity matters because removeSource deletes the guest rows. The merge runs its select, inserts and delete between beginTransaction and endTransaction, and only calls setTransactionSuccessful at the end, the same pattern saveFavorites already uses. claimGuestFavorites opens its own transaction around both merges. Android's SQLiteDatabase nests transactions. An inner one that ends without being marked successful makes the outer one fail, and the outer one commits only if everything inside succeeded. So either both guest sets move or neither does. If reading or writing throws, the guest favorites stay where they were and can be claimed again later.

Several edge cases need guards. Merging a uid into itself with removeSource would copy nothing, because every row is already favorited, and then delete everything. So mergeFavorites compares uid(fromUid) with uid(toUid) and returns 0 when they are equal, which also covers null against "". claimGuestFavorites returns 0 when the target is itself a guest key. A new private isGuest checks uid(uid) against GUEST_UIDS, so null counts as guest just as uid() maps it. Rows with empty data are skipped during the copy, matching getFavorites, which skips them rather than parsing them. With removeSource they are still deleted along with the rest of the source.

Nothing callers rely on changes. saveFavorite, addFavorite, deleteFavorite, isFavorited, getFavorites and saveFavorites keep their signatures and results. The table schema, the JSON in the data column and the database version are untouched, so existing rows keep working. The new methods are additions. Only the class doc and addFavorite's doc get a sentence pointing at the bulk path, so the class description stays accurate.

I am not normalizing "0" to "" inside uid(). That would silently make existing "0" rows invisible to queries that currently pass "0", and it would change what isFavorited returns for callers that pass "0" today. Draining "0" explicitly at login gets the same result for the user without changing any existing lookup.

A test should pin down several things. Merged rows keep their source time, and the resulting getFavorites order interleaves by time as in the first example. An article already present under the target keeps its own data and time, and it is not counted. removeSource empties the source while removeSource false leaves it intact. A merge of a uid into itself, including null into "", returns 0 and deletes nothing. claimGuestFavorites drains both "" and "0", prefers the "" copy on overlap, and does nothing for a guest target. The test should also force a failure mid-merge, for example a row whose articleid cannot be read, and check that both the guest and user sets are unchanged afterwards.

@@ -4,7 +4,9 @@
  * stored as "", so one article can be saved under several users. getFavorites reads a user's rows
  * newest first. saveFavorites replaces a user's whole set from a server list inside one
  * transaction, writing falling times to keep the server's order. addFavorite copies the newest
- * stored copy of an article under another uid.
+ * stored copy of an article under another uid. mergeFavorites copies every favorite of one uid
+ * under another in a single transaction, keeping each row's save time, and claimGuestFavorites
+ * uses it to hand the favorites saved while logged out ("" and "0") to a logged-in uid.
  */
 package cn.com.obrafen.db;
 
@@ -29,6 +31,11 @@
  */
 public class ArticleStore extends SQLiteOpenHelper {
     private static final String TABLE = "favorite";
+    /**
+     * The uids favorites are saved under while no one is logged in, in the order
+     * claimGuestFavorites drains them.
+     */
+    private static final String[] GUEST_UIDS = {"", "0"};
     private static ArticleStore instance;
     /**
      * One Gson instance both writes and reads back the data column.
@@ -64,23 +71,45 @@
         return uid == null ? "" : uid;
     }
 
+    /** True for the uids used while logged out; a null uid counts as "". */
+    private static boolean isGuest(String uid) {
+        String key = uid(uid);
+        for (String guest : GUEST_UIDS) {
+            if (guest.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one row. saveFavorite and saveFavorites replace an existing row on the
+     * (articleid, uid) key; mergeFavorites ignores the new row instead, so the target's copy wins.
+     */
+    private static long insertRow(SQLiteDatabase db, int articleId, String uid, String data,
+            long time, int conflictAlgorithm) {
+        ContentValues values = new ContentValues();
+        values.put("articleid", articleId);
+        values.put("uid", uid(uid));
+        values.put("data", data);
+        values.put("time", time);
+        return db.insertWithOnConflict(TABLE, null, values, conflictAlgorithm);
+    }
+
     /** 保存一篇收藏(已有则更新内容和时间) */
     public void saveFavorite(ArticleItem item, String uid) {
         if (item == null)
             return;
-        ContentValues values = new ContentValues();
         // Replacing on the (articleid, uid) key updates the data and time of an existing favorite
-        // instead of adding a second row.
-        values.put("articleid", item.getArticleId());
-        values.put("uid", uid(uid));
-        values.put("data", gson.toJson(item));
-        // A fresh time moves a saved-again article to the top of getFavorites.
-        values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // instead of adding a second row. A fresh time moves a saved-again article to the top of
+        // getFavorites.
+        insertRow(getWritableDatabase(), item.getArticleId(), uid, gson.toJson(item),
+                System.currentTimeMillis(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * 把已保存的收藏(例如登录前收藏的)记到 uid 名下
+     * Handles one article and stamps it with the current time; claimGuestFavorites hands over
+     * all guest favorites at once with their original times.
      */
     public void addFavorite(int articleId, String uid) {
         // Nothing is done when the user already has the article, so its time stays unchanged.
@@ -98,6 +127,77 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 把 fromUid 名下的收藏都记到 toUid 名下。Articles toUid already has keep their own copy and
+     * time; the others keep the time they were saved with under fromUid, so getFavorites(toUid)
+     * interleaves them by save time. Rows with empty data are not copied. With removeSource the
+     * rows under fromUid are deleted in the same transaction. Returns the number of favorites
+     * newly added under toUid.
+     */
+    public int mergeFavorites(String fromUid, String toUid, boolean removeSource) {
+        String from = uid(fromUid);
+        String to = uid(toUid);
+        // Merging a uid into itself would copy nothing and then delete it all with removeSource.
+        if (from.equals(to))
+            return 0;
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // If any step throws, setTransactionSuccessful is never reached and both sets stay as
+        // they were.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"articleid", "data", "time"}, "uid = ?",
+                    new String[]{from}, null, null, "time DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(1);
+                    // getFavorites skips rows with empty data, so there is nothing to copy.
+                    if (TextUtils.isEmpty(data))
+                        continue;
+                    int articleId = cursor.getInt(0);
+                    // The target's own copy and time win, as in addFavorite.
+                    if (isFavorited(articleId, to))
+                        continue;
+                    insertRow(db, articleId, to, data, cursor.getLong(2), SQLiteDatabase.CONFLICT_IGNORE);
+                    added++;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (removeSource) {
+                db.delete(TABLE, "uid = ?", new String[]{from});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * 登录后把未登录时("" 和 "0" 名下)的收藏移到 uid 名下，并从未登录名下删除。
+     * Does nothing when uid is itself a guest uid. When both guest uids hold an article, the copy
+     * under "" is taken. Returns the number of favorites newly added under uid.
+     */
+    public int claimGuestFavorites(String uid) {
+        if (isGuest(uid))
+            return 0;
+        int added = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // mergeFavorites nests its transactions inside this one, so either both guest sets move
+        // or neither does.
+        db.beginTransaction();
+        try {
+            for (String guest : GUEST_UIDS) {
+                added += mergeFavorites(guest, uid, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -163,16 +263,13 @@
             long time = System.currentTimeMillis();
             // 服务器列表最新的在前，时间依次递减以保持顺序
             for (int i = 0; i < articles.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("articleid", articles.get(i).getArticleId());
-                values.put("uid", uid(uid));
-                values.put("data", gson.toJson(articles.get(i)));
+                ArticleItem article = articles.get(i);
                 // Example: three articles saved at time t get t, t-1 and t-2, so ordering by time
                 // DESC returns them in the server's order.
-                values.put("time", time - i);
                 // If the server list holds the same article twice, the replace keeps a single row:
                 // the later copy, with its smaller time.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertRow(db, article.getArticleId(), uid, gson.toJson(article), time - i,
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
